The test that re-choosing the organisation drops the machine filter can pass when no filter was ever in force: if every reportable plot belongs to one machine, filtered and unfiltered counts are equal. It should fail then, and confirm each choice took effect before continuing.

The test compares row counts only. It waits until the list holds all.size() rows, chooses an organisation and then a machine, and waits for ofMachine rows, the plots that share a vehicleId with the one started last. The header says that choosing the organisation again must bring back every reportable row, so the closing check presumably waits for all.size() once more. Nothing here requires ofMachine to differ from all.size(). If they are equal, the unfiltered list satisfies every wait, and a machine filter that does nothing, or one that is never dropped, goes unnoticed.

Take five reportable plots that all belong to one vehicle. ofMachine is 5 and all.size() is 5, so the present wait for the machine's work holds before any filtering. With the new assertion, 5 < 5 is false and the test stops before it opens a dialog. With five plots of which two belong to the last machine, 2 < 5 holds, the list has to shrink to 2, and the return to 5 means something. The assertion therefore belongs ahead of the clicks: it is a condition on the stored data and does not depend on the screen. That means last and ofMachine are computed earlier, from the same list and with the same expressions.

The steps also run on without confirming anything. The machine chooser is opened straight after the organisation is accepted, and the machine is judged by a count alone, which another machine with the same number of plots would also match. Waiting for the operator's name, and then for last.plateNo, ties each step to the choice it is meant to make. The plate may also appear in the rows themselves, so I treat that wait as an addition to the count and keep the count. I considered picking a different machine whenever the last one has all the work, but the dialog is confirmed on its first option, so the test has no say in which machine is chosen.

An empty list still fails at get() on the empty maximum, only sooner. The header should state the condition the counts depend on, because whoever changes the stored plots needs to know it. That sentence speaks for the tests together, so the listing test has to hold the same guard; it probably does, and I will check that. What has to be pinned down is that the machine has strictly fewer plots than the whole list.

@@ -2,7 +2,9 @@
  * Checks the work-report list against the store. reportable computes the rows expected for the
  * operator, and the tests apply the organisation and machine filters through their dialogs,
  * accepting the option offered first each time and comparing row counts. Choosing the organisation
- * again must bring back every reportable row.
+ * again must bring back every reportable row. The counts tell a filtered list from an unfiltered
+ * one only while the machine offered first has part of the work and not all of it, so the tests
+ * insist on that.
  */
 package com.drabevia.drabevia.ui.application.report;
 
@@ -74,12 +76,19 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
         List<FarmData.WorkPlot> all = reportable();
         FarmScreens.await("the work plots", () -> rv.getAdapter().getItemCount() == all.size());
+        // If the machine had all the work, the counts below would hold with no filter at all.
+        FarmData.WorkPlot last = all.stream().max((a, b) -> Long.compare(a.startTime, b.startTime)).get();
+        long ofMachine = all.stream().filter(w -> w.vehicleId == last.vehicleId).count();
+        assertTrue(ofMachine < all.size());
+
         FarmScreens.click(screen, R.id.type1);
         FarmScreens.clickInDialog("确定");
+        // The organisation must be in force before a machine is chosen.
+        FarmScreens.awaitText(screen, AppStore.user(FarmScreens.OPERATOR).name);
         FarmScreens.click(screen, R.id.type2);
         FarmScreens.clickInDialog("确定");
-        FarmData.WorkPlot last = all.stream().max((a, b) -> Long.compare(a.startTime, b.startTime)).get();
-        long ofMachine = all.stream().filter(w -> w.vehicleId == last.vehicleId).count();
+        // The count alone would also fit another machine with as many plots.
+        FarmScreens.awaitText(screen, last.plateNo);
         FarmScreens.await("the machine's work", () -> rv.getAdapter().getItemCount() == ofMachine);
 
         // the organisation again: its machine chip goes, and so does the machine filter
